In edit mode, tapping a row's delete icon removes the attachment at once, with no chance to back out, so one stray tap silently drops a file from the form. The hosting screen is also never told which entry went away. It can only notice that the shared list got shorter. Switching delete mode on an adapter that is already showing rows does nothing until something else refreshes the list, so the delete icons appear late. Deleting should ask for confirmation first. It should tell the host which entry was removed and where it sat. A mode switch should show up immediately.

Today the delete icon's click listener calls list.remove(position) and then notifyDataSetChanged(). The position is the one captured when the row was bound. The comment beside it argues this is fine because every remove rebinds every row, so later clicks see the shifted positions. That holds only as long as nothing else touches the list between the bind and the click. It also means the removal is instant and cannot be undone. For an attachment list on a request form, where the rows sit next to download and open buttons, a mistaken tap costs the user the file.

The second gap sits in isDo(boolean). The field comment says it plainly: the setter does not refresh, so only rows bound after the change reflect it. Many screens call fileAdapter.isDo(true) or isDo(false) on an adapter they built earlier. Whether the icons update right away then depends on whether the caller remembers to refresh by other means. getView already handles both modes correctly on every bind. The only thing missing is a rebind when the flag changes.

The third gap is that removal has no outlet. The adapter mutates the list it was handed. A screen that needs to know which attachment the user dropped, for example to leave it out of what it submits, has no hook other than diffing the list.

For the confirmation I want a plain AlertDialog built from mContext. The title is "删除附件", the message names the file, and there are two buttons: "删除" and "取消". Only "删除" removes anything. The Chinese labels match the "下载" and "重新下载" texts the rows already show. Every construction passes either an Activity or getActivity(), so the context can host a dialog. I still skip showing it when the context is an Activity that is finishing, because a late tap during teardown would otherwise try to attach a window to a dying activity.

A dialog makes the bind-time position a real hazard. Between the tap and the confirmation, the host may change the list or rebind the rows. The positive button then fires with whatever position the row had when it was bound. So the listener now hands over the Filepaths object that the row already holds as filePath, which is declared final before the listener is attached. When the user confirms, the adapter looks that object up again. The lookup is by identity, not equals. I don't rely on Filepaths having any particular equality, and two attachments with the same name must not be confused with each other.

I considered keeping position and checking it against getCount() before removing. That avoids a crash but can still remove the wrong row if an earlier entry vanished in the meantime. I also considered list.indexOf(filePath), but that leans on equals, which I would rather not assume. A short loop comparing references is exact and costs nothing at attachment-list sizes.

The removal itself becomes a small private method. It finds the current index and returns quietly if the entry is already gone. Otherwise it removes by that index, calls notifyDataSetChanged(), and then reports to the listener if one is set. Reporting after the refresh means a listener that reads the list or the adapter sees the post-removal state. The listener receives the removed entry and the index it held at that moment. The index is what a host needs to mirror the change in any parallel structure.

The listener type is a public interface nested in the adapter, with a setter. Passing null clears it. Nothing is registered by default, so a screen that never sets one behaves exactly as before apart from the confirmation. Nested rather than top-level keeps the change within this one class.

For isDo(boolean), the setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged(). Skipping the no-op case matters, because several screens call isDo with the value the adapter already has. A pointless full rebind there would reset scroll-independent state for nothing. Calling notifyDataSetChanged() on an adapter not yet attached to a list view is harmless. Screens that already refresh afterwards just get one extra rebind. I also add a no-argument isDo() that returns the flag, so a host can ask which mode the rows are in. It overloads the setter without affecting any existing isDo(true) or isDo(false) call. The field comment that claimed the setter does not refresh has to change, and so does the class header that described deletion as an immediate remove-and-refresh.

Here is an example. Take a list of three entries whose names are a.doc, b.pdf and c.xls, in delete mode. Today, tapping the icon on the second row runs list.remove(1) at once and leaves a.doc and c.xls. With the new behaviour the same tap shows "确定删除 b.pdf 吗？". Choosing "取消" leaves all three. Choosing "删除" finds b.pdf at index 1, removes it, refreshes, and calls onFileRemoved with that entry and 1.

Here is a second example, about a stale row. The third row is bound with position 2 for c.xls. Before its confirmation lands, the host removes a.doc from the shared list. The old code would call list.remove(2) on a two-element list and throw IndexOutOfBoundsException. If the list had instead grown, the old code would remove whichever entry now sat at index 2. The identity lookup finds c.xls at index 1 and removes exactly that. If c.xls itself had been dropped, the lookup returns -1 and nothing happens.

Some edge cases. The list may be null. getCount() already yields zero rows then, so no icon can be tapped, but the lookup still returns -1 for a null list rather than failing. The dialog message uses getFile_name() the same way getView already does, so it makes no new assumption about the name. Download and open clicks are untouched. Those buttons stay INVISIBLE in delete mode, so the confirmation flow never competes with them.

A test should pin down several things. isDo(true) on an adapter already in delete mode does not notify observers, while isDo(false) does. Confirming a delete removes the tapped entry by identity even after the list was reordered beforehand. A confirmation for an entry no longer in the list changes nothing and does not call the listener. The listener receives the removed object and its index at removal time, and the list is already shorter when it is called. Cancelling leaves the list and the observers untouched.

@@ -2,13 +2,18 @@
  * Backs a list of file entries, with one row per entry showing its name, a download button, an
  * open button and a delete icon. A row counts as downloaded when a file with the entry's base name
  * exists under PathUtil.appDownPath. The isDo flag puts rows in delete mode. Download and open
- * clicks go to a FileDownLoad built over the same list and this adapter. A delete removes the
- * entry from the list and refreshes every row.
+ * clicks go to a FileDownLoad built over the same list and this adapter. A delete asks for
+ * confirmation first, then removes the entry from the list, refreshes every row and reports the
+ * removed entry to an OnFileRemovedListener when one is set. Switching delete mode with
+ * isDo(boolean) refreshes the rows at once.
  */
 package cn.nj.suberbtechoa.file.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,11 +40,11 @@
 	private Context mContext;
 	private List<Filepaths> list;
 	/**
-	 * Delete mode flag; isDo(boolean) does not refresh, so only rows bound after the change
-	 * reflect it.
+	 * Delete mode flag; isDo(boolean) refreshes the rows when the mode actually changes.
 	 */
 	private boolean isDo;
     private FileDownLoad fileDownload;
+    private OnFileRemovedListener onFileRemovedListener;
 
 	public FileAdapter(Context context, List<Filepaths> list,boolean isDo) {
 		mContext = context;
@@ -50,8 +55,30 @@
 		fileDownload = new FileDownLoad(context, list,this);
 	}
 
+	/**
+	 * Switches delete mode. The rows are refreshed when the mode actually changes, so visible
+	 * rows show or hide their delete icon straight away.
+	 */
 	public void isDo(boolean isDo){
+		if (this.isDo == isDo) {
+			return;
+		}
 		this.isDo = isDo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows are currently in delete mode
+	 */
+	public boolean isDo(){
+		return isDo;
+	}
+
+	/**
+	 * Sets the listener told about entries removed through the delete icon; null clears it.
+	 */
+	public void setOnFileRemovedListener(OnFileRemovedListener listener){
+		this.onFileRemovedListener = listener;
 	}
 	
 	@Override
@@ -68,6 +95,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Asks before removing an entry. The entry, not its bind-time position, is remembered, so the
+	 * right row is removed even if the list changed while the dialog was open.
+	 */
+	private void confirmDelete(final Filepaths filePath) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除附件")
+				.setMessage("确定删除 " + filePath.getFile_name() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(filePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given entry if it is still in the list, refreshes every row and then reports
+	 * the removal, so a listener already sees the shortened list.
+	 */
+	private void removeEntry(Filepaths filePath) {
+		int index = indexOfEntry(filePath);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (onFileRemovedListener != null) {
+			onFileRemovedListener.onFileRemoved(filePath, index);
+		}
+	}
+
+	/**
+	 * Finds an entry by identity, since two attachments may carry equal data.
+	 */
+	private int indexOfEntry(Filepaths filePath) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == filePath) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -97,10 +177,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This is the position captured at bind time; notifyDataSetChanged rebinds every
-				// row, so later deletes use the shifted positions.
-				list.remove(position);
-				notifyDataSetChanged();
+				// The entry itself is handed over, so a confirmation that lands after other
+				// deletes still removes this row rather than whatever now sits at position.
+				confirmDelete(filePath);
 			}
 		});
 		
@@ -170,4 +249,16 @@
 		RelativeLayout rllDownload;
 		ImageView iv_del;
 	}
+
+	/**
+	 * Told about every entry removed from the list through the delete icon, after the rows have
+	 * been refreshed.
+	 */
+	public interface OnFileRemovedListener {
+		/**
+		 * @param removed the entry taken out of the list
+		 * @param position the index it held at the moment it was removed
+		 */
+		void onFileRemoved(Filepaths removed, int position);
+	}
 }
